When no capture path is set and the default capture folder cannot be created or written to, MediaSelector hands its path to the picker anyway, so a photo or video has nowhere to go and nothing says why. A camera request should fail immediately with a message naming the folder. A gallery request should still open for picking, without its camera button, and leave a logged warning.

When `builder.capturePath` is null, `openWith` passes the result of `createDefaultCapturePath(activity)` straight to `setOutputCameraPath`. That helper calls `dir.mkdirs()` only when `dir` does not exist, ignores the returned Boolean, and returns `dir.absolutePath` in every case. So a failed creation looks exactly like a successful one. The same happens if a regular file named `Image` already sits in `filesDir`: `dir.exists()` is true, `mkdirs()` is skipped, and the path of a file is handed over as the output directory. The failure then probably surfaces only inside the library, after the user has taken the picture, far from its cause.

The simplest fix is to throw from `createDefaultCapturePath`, but that is too blunt. `openWith` calls it for gallery requests too, even when `isCapture` is false, and choosing existing media does not need a folder for new captures. Throwing there would break gallery picking that has no dependency on the folder. I therefore leave the helper returning a path and let `openWith` decide, because only `openWith` knows which kind of request it is building. For `OpenWith.Camera` the folder is essential, so I use `check`, which throws an `IllegalStateException` that includes the path. For `OpenWith.Gallery` I pass false to `isCamera` and log a warning, so the missing button can be explained.

The test for a usable folder is `isDirectory && canWrite()`, evaluated after the creation attempt. I prefer this to the result of `mkdirs()`, because `mkdirs()` also returns false when another thread has just created the folder, which is not a failure. Looking at the final state covers that case, the regular file and a read-only directory with one expression.

Take `filesDir` as `/data/files` with a regular file at `/data/files/Image`, and a null `capturePath`. Today both `Camera(false)` and `Gallery` are configured with `/data/files/Image` and no complaint. With the new behaviour, `Camera(false)` throws "Cannot open the camera. Capture directory /data/files/Image cannot be created or written to", while `Gallery` with `isCapture` true returns a requester whose camera button is off. If the folder is healthy, `isCamera` receives `builder.isCapture` and `setOutputCameraPath` receives the same path as now.

A `capturePath` supplied by the caller is still passed through unchecked. The present code never creates that folder, and the library may do so itself, so rejecting a missing one could break a working setup. The warning is logged only when `isCapture` is true, since otherwise no button was going to appear. Tests should pin down the exception and its path for a camera request, a gallery request that still succeeds with the button off, and an explicit `capturePath` that skips the check even when the default folder is unusable. Code that opens the camera should also be checked for whether it wants to catch the `IllegalStateException` and tell the user.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureMimeType
@@ -96,14 +97,29 @@
             }
         }
 
+        val customCapturePath = builder.capturePath
+        val capturePath = customCapturePath ?: createDefaultCapturePath(activity)
+        // Only the default folder is checked; a path set by the caller is passed on as it is.
+        val canCapture = customCapturePath != null || isWritableDirectory(capturePath)
+        if (!canCapture) {
+            val problem = "Capture directory $capturePath cannot be created or written to"
+            // A camera request is useless without a place for its output, so it fails here.
+            check(openWith is OpenWith.Gallery) { "Cannot open the camera. $problem" }
+            // Picking existing media does not need the folder, so the gallery only loses its
+            // camera button.
+            if (builder.isCapture) {
+                Log.w("MediaSelector", "Gallery opens without its camera button. $problem")
+            }
+        }
+
         requester
             .imageEngine(GlideEngine.createGlideEngine())
             .theme(R.style.picture_default_style)
             .maxSelectNum(builder.max)
             .minSelectNum(builder.min)
             .imageSpanCount(4)
-            .isCamera(builder.isCapture)
-            .setOutputCameraPath(builder.capturePath ?: createDefaultCapturePath(activity))
+            .isCamera(builder.isCapture && canCapture)
+            .setOutputCameraPath(capturePath)
             .isPreviewImage(builder.isPreviewImage)
             .isPreviewVideo(builder.isPreviewVideo)
             .isCompress(builder.isEnableCompress)
@@ -140,6 +156,15 @@
         val dir = File(context.filesDir, "Image")
         if (!dir.exists()) dir.mkdirs()
         return dir.absolutePath
+    }
+
+    /**
+     * Looks at the state of the folder instead of the result of mkdirs, which is also false when
+     * the folder already exists.
+     */
+    private fun isWritableDirectory(path: String): Boolean {
+        val dir = File(path)
+        return dir.isDirectory && dir.canWrite()
     }
 
     private fun LocalMedia.toMediaItem(): MediaItem {
